Experiment metadata may hold plain values such as strings, numbers or nulls next to nested objects. Today a single such value makes mapping the experiment throw, so the caller gets no experiment info at all. Mapping should succeed for such metadata, with the nested objects still available in experimentMetadataDictionary and the full metadata still in experimentMetadata. Metadata made only of objects must map as it does now.

The fault is in how experimentMetadataDictionary is filled. It runs mapValues over response.experimentMetadata and reads it.value.jsonObject for every entry. That accessor is a checked conversion: it returns the element if it is a JsonObject and throws IllegalArgumentException for anything else, including a string, a number, an array or JsonNull. So the expression assumes every metadata value is itself an object, while experimentMetadata is passed along right above it with no such assumption.

Take metadata of {"layout": {"columns": 2}, "color": "blue"}. Under the present lines, layout converts, then color throws, and no ExperimentInfo is built even though the name, ids, dates and variant have nothing to do with it. With the new lines the dictionary holds layout alone, and experimentMetadata still carries both keys. For {"color": "blue"} the present lines throw as well; the new ones give an empty dictionary. I prefer empty to null there, because null already means that the response has no metadata, and the safe call keeps that meaning.

I keep the values typed as JsonObject and leave out entries of any other kind. Widening the values to JsonElement would keep every key, but it could change the type of a public field and break code that reads nested objects from it. Wrapping a scalar in a made-up object would invent a shape that the sender never used. Catching the exception and setting the whole dictionary to null would be close to how unparseable audience text is treated, but it would throw away good entries because of one neighbour. Leaving entries out loses nothing for good, since the complete metadata sits in experimentMetadata, and a comment at the call says so.

The filtering goes into a small private function beside getAudienceData, with a plain type check in place of the throwing accessor. It takes a Map<String, JsonElement>, which matches how the values are used today, and it fills a mutableMapOf, so the order of the remaining keys follows the metadata. The jsonObject import has no further use once the conversion is gone, so it goes too. HeliumImpl builds this mapper with no arguments and holds it as an ExperimentInfoMapper, and neither the constructor nor the signature of map is affected. What a caller can notice is that mixed metadata now yields a result instead of an exception, and that the dictionary may have fewer keys than the metadata.

Tests should pin down four cases: metadata with only objects gives a dictionary with the same keys and values; mixed metadata, with a string, a number, an array and an explicit null among the values, keeps just the objects; metadata with only scalars gives an empty dictionary; absent metadata gives null. The mixed case should also assert that experimentMetadata still contains every key, because that is what makes leaving entries out of the dictionary acceptable.

@@ -11,7 +11,6 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
 
 internal class ExperimentInfoMapperImpl @Inject constructor() : ExperimentInfoMapper {
     override fun map(trigger: String, experimentInfo: JsonObject): ExperimentInfo? {
@@ -39,7 +38,8 @@
             experimentType = response.experimentType,
             experimentVersionId = response.experimentVersionId,
             experimentMetadata = response.experimentMetadata,
-            experimentMetadataDictionary = response.experimentMetadata?.mapValues { it.value.jsonObject },
+            // Only the nested objects; experimentMetadata above still has every entry.
+            experimentMetadataDictionary = response.experimentMetadata?.let { getMetadataDictionary(it) },
             startDate = response.startDate,
             endDate = response.endDate,
             audienceId = response.audienceId,
@@ -62,6 +62,19 @@
         )
     }
 
+    // Metadata values can be any JSON element, but the dictionary holds objects only. Scalars,
+    // arrays and JSON nulls are left out, so that one such value does not fail the whole mapping.
+    // The result is empty, not null, when no value is an object.
+    private fun getMetadataDictionary(metadata: Map<String, JsonElement>): Map<String, JsonObject> {
+        val dictionary = mutableMapOf<String, JsonObject>()
+        for ((key, value) in metadata) {
+            if (value is JsonObject) {
+                dictionary[key] = value
+            }
+        }
+        return dictionary
+    }
+
     // Audience data arrives as a JSON string; null if it cannot be parsed.
     fun getAudienceData(audienceData: String): JsonElement? {
         return try {
